Date fields in the activity details form (check type "2") behave like half-converted text boxes. The date dialog opens whenever the field gains focus, including focus the user never asked for, such as the screen's initial focus or moving on from the previous field. The keyboard only stops being available after that first focus. Once a date is chosen it cannot be removed again, so an optional date can never be left empty. Re-picking the same date reports it to the listener again. Date fields should act as proper pickers: a tap opens the dialog, a long press clears the field, and only real changes are reported.

Today, initviewData gives every field the same four handlers: a touch listener, a text watcher, a focus listener and a click listener. The last two check `"2".equals(typeBean.getDataCheckType())` each time they fire. The focus listener is what turns a field into a date field. When a date field gains focus it hides the soft keyboard, switches the input type to `InputType.TYPE_NULL` and opens the dialog. The click listener only reopens the dialog for a field that already has focus.

Tying the dialog to focus causes the main problem. A focus gain is not the same as a user asking for a date. If a date field is the first focusable view on the screen, or the user presses "next" on the keyboard in the field above, `onFocusChange` runs with `hasFocus` true and the dialog opens without any tap. The field also stays an ordinary text input until that first focus. Only then does it become `TYPE_NULL`, so the keyboard can appear briefly before `SoftInputUtil.hiddenSoftInput` takes it away again.

The second gap is clearing. After a date is picked the field is `TYPE_NULL` and the keyboard is hidden, so backspace cannot remove the value. The cancel listener only dismisses the dialog and leaves the text as it is. A user who picks a date by mistake in an optional field is stuck with it. The third, smaller issue sits in `onSelected`. It always calls `setText(xsDate.toDateString())`, and that always reaches `afterTextChanged`, so confirming the date already shown calls `listener.editTextListener` again with the same string.

I want date fields set up completely as soon as `setData` knows the bean is one. There is no reason to wait for focus to change the input type, because the bean's check type does not change afterwards. So initviewData keeps the label and the text watcher for every field, and for date fields only it calls a separate setup method. That method sets `TYPE_NULL` up front, hides the cursor and makes the edit text non-focusable. A non-focusable view never takes focus from navigation or from the window's initial focus, so the focus listener can go entirely. A tap on a non-focusable view goes straight to `performClick`, so the click listener becomes the only way to open the dialog, and it works on the first tap as well.

I considered keeping the focus listener and only guarding it against unwanted focus gains. However, nothing in the focus callback can tell a tap from a navigation or initial focus, so any such guard would be guesswork. Making the field non-focusable is the common pattern for picker-style edit texts, and it removes the ambiguity. The click handler still calls `SoftInputUtil.hiddenSoftInput` before showing the dialog. The date field no longer takes focus itself, so the keyboard could still be open for another field of the form. Hiding it there keeps it from sitting on top of the dialog. I pass the date field itself as the view, as the old code did. The helper probably works from the window the view belongs to, but that still has to be checked on a device.

For clearing, a long-click listener is the natural gesture on a field the user already taps. When the field holds text, the listener clears it and returns true, which consumes the long press so the edit text does not also start text selection. When the field is already empty it returns false and nothing changes. I clear through `getText().clear()`. That goes through the editable and fires the registered `TextWatcher`, so the existing `afterTextChanged` sends the now empty text together with the bean to `editTextListener`. The caller hears about the clearing through exactly the same call it already handles for every other change, and no new callback is needed.

Clearing should also reset the picker. The dialog is built once with the shared `xsDate`, and the comment above them says the dialog keeps showing the last date picked. After an explicit clear that would be odd, because the field is empty while the dialog still shows the old date. So clearing sets `dateSelectDialog` back to null and replaces `xsDate` with a fresh `new XsDate(5)`. `showDateSelectDialog` already builds the dialog lazily when the field is null, and `onSelected` reads the `xsDate` field rather than a captured copy, so the next tap builds a dialog around the fresh date and the listener still reads the right object. I keep the literal 5 exactly as the existing field initialiser uses it, since I have no grounds to give it a name. A long press cannot happen while the modal dialog is up, so I do not need to dismiss anything at that point.

In `onSelected` I compare the field's current text with `xsDate.toDateString()` and only call `setText` when they differ. I put the field text on the left of `equals`, so a null from `toDateString` does not throw and simply counts as a change, as before. When the dates differ the behaviour is the same as today: `setText` fires the watcher and the listener gets the new string.

The check-type literal `"2"` now controls behaviour in one place instead of two. I give it a named constant and a small `isDateField` helper so the meaning is readable where it is used. Both are private, so nothing outside the class can come to depend on them.

Some things stay as they are. Non-date fields keep the label, the watcher and the touch listener as before; they lose only a focus listener and a click listener whose bodies never did anything for them. `onTouch` still asks the parent not to intercept while a finger is down on `R.id.ed_text`, which does no harm on a date field. The caller creates the holder, calls `setListener` and then `setData`, and that order keeps working unchanged, because the new setup runs inside `setData` after the bean is stored. The public constructors, `setData` and `setListener` keep their signatures.

Take a date field that is first in the form and receives the activity's initial focus. Under the present lines `onFocusChange(v, true)` runs, sees check type "2" and opens the dialog at once. Under the new lines the field cannot take focus, so nothing opens until the user taps it. Now take a date field showing a chosen date. Today a long press gives the user nothing useful for that value. With the change it empties the field, and `editTextListener` is called with an empty string and that field's bean. Finally, suppose the user reopens the dialog and confirms the same date. Today the listener receives that date string a second time; after the change it receives nothing.

Three comments become false and need rewriting. The file header says that focus or a tap opens the dialog, and it should describe tap-to-open, long-press-to-clear and the skipped repeat. The comment on the shared dialog and `xsDate` should say that clearing resets them. The comment in `onSelected` should say that the listener hears only about a changed date.

A test on a date-type bean should pin down several things. After `setData` the edit text is not focusable and has input type `TYPE_NULL`. Calling `requestFocus` on it neither succeeds nor shows a dialog. A click shows the dialog. A long click on a filled field empties it and produces exactly one `editTextListener` call with an empty string, and a long click on an empty field returns false and produces no call. Selecting the date that is already displayed produces no call. For a bean of another check type, the field stays focusable and typing reports each change as before.

@@ -2,9 +2,10 @@
  * Builds one labelled text-entry row of a details form from a TypeBean and reports every change of
  * its text to a DetailsRadioGroupAndCheckListener. The constructors inflate the layout, setData
  * fills the label and attaches the input handlers, and the listener must be set before the user
- * types. When getDataCheckType() is "2", focus or a tap opens a DateSelectDialog instead of the
- * keyboard. The chosen date is written back into the field, which sends it through the same text
- * watcher as typed input. The touch handler keeps a scrolling parent from taking gestures that
+ * types. When getDataCheckType() is "2", the field never takes focus or shows the keyboard: a tap
+ * opens a DateSelectDialog and a long press clears the chosen date. The chosen date is written back
+ * into the field, which sends it through the same text watcher as typed input; picking the date
+ * already shown sends nothing. The touch handler keeps a scrolling parent from taking gestures that
  * start on the field.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
@@ -35,6 +36,10 @@
  * the inner edit text once setData has run.
  */
 public class EditTextHolder extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Value of getDataCheckType() for fields that are filled through DateSelectDialog.
+     */
+    private static final String CHECK_TYPE_DATE = "2";
     private TextView mTextView;
     private CopyNoSpaceEditText mCopyNoSpaceEditText;
     private Context context;
@@ -99,28 +104,53 @@
         });
 
 
-        mCopyNoSpaceEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // date fields are filled through the dialog instead of the keyboard
-                if (hasFocus && "2".equals(typeBean.getDataCheckType())) {
-                     // The keyboard is hidden and the input type is set to TYPE_NULL, so the field
-                     // only takes values from the dialog.
-                     SoftInputUtil.hiddenSoftInput(context,mCopyNoSpaceEditText);
-                     mCopyNoSpaceEditText.setInputType(InputType.TYPE_NULL);
-                     showDateSelectDialog();
-                }
+        // date fields are filled through the dialog instead of the keyboard
+        if (isDateField()) {
+            initDateField();
+        }
+    }
+
+    private boolean isDateField() {
+        return CHECK_TYPE_DATE.equals(typeBean.getDataCheckType());
+    }
+
+    /**
+     * Turns the field into a read-only picker as soon as the bean is known. It cannot take focus,
+     * so neither keyboard navigation nor the initial focus of the screen opens the dialog or the
+     * soft keyboard; only a tap does. A long press empties a field that holds a date.
+     */
+    private void initDateField() {
+        mCopyNoSpaceEditText.setInputType(InputType.TYPE_NULL);
+        mCopyNoSpaceEditText.setCursorVisible(false);
+        mCopyNoSpaceEditText.setFocusable(false);
+        mCopyNoSpaceEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another field of the form may still have the keyboard open.
+                SoftInputUtil.hiddenSoftInput(context,mCopyNoSpaceEditText);
+                showDateSelectDialog();
             }
         });
-        // A tap on a date field that already has focus opens the dialog again.
-        mCopyNoSpaceEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(typeBean.getDataCheckType())) {
-                    showDateSelectDialog();
-                }
+        mCopyNoSpaceEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCopyNoSpaceEditText.length() == 0) {
+                    return false;
+                }
+                clearDate();
+                return true;
             }
         });
+    }
+
+    /**
+     * Empties the field, which reports the empty text through afterTextChanged, and drops the
+     * picker so that the next opening starts from a fresh date instead of the cleared one.
+     */
+    private void clearDate() {
+        dateSelectDialog = null;
+        xsDate = new XsDate(5);
+        mCopyNoSpaceEditText.getText().clear();
     }
 
     /**
@@ -165,7 +195,7 @@
 
     /**
      * The dialog and xsDate are shared by every opening, so the dialog keeps showing the last date
-     * picked.
+     * picked until a long press clears the field and drops both.
      */
     private DateSelectDialog dateSelectDialog;
     private XsDate xsDate = new XsDate(5);
@@ -178,8 +208,12 @@
                 @Override
                 public void onSelected() {
                     // Copies the selected date into the field. This triggers afterTextChanged, so
-                    // the listener receives the date string.
-                    mCopyNoSpaceEditText.setText(xsDate.toDateString());
+                    // the listener receives the date string. Picking the date already shown
+                    // reports nothing new to the listener.
+                    String date = xsDate.toDateString();
+                    if (!mCopyNoSpaceEditText.getText().toString().equals(date)) {
+                        mCopyNoSpaceEditText.setText(date);
+                    }
                 }
             });
             dateSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
